In NewHuoDongActivity the handler turns a list reply into HuoDongBean rows twice, once for a further page and once for a first page, with the same missing-"results" handling and the same four fields copied each time. A change to how a row is read has to be made in both places, or page one and later pages drift apart. The first-page path also relies on an activity-level list that must be created in time and emptied before every use. Row reading should exist once, without that shared list, and what the screen shows should stay exactly as it is.

The handler has two message cases that both receive the reply string and both turn it into HuoDongBean rows. Each calls CommonUtil.parseToJSONObj, takes the "results" array, substitutes an empty JSONArray when it is null, loops, casts each element to JSONObject and copies id, subject, organizer and activityPlace. The two loops differ only in blank lines, one comment and the list they fill. Nothing about the reading depends on whether the page is the first or a later one.

That is the weakness. If a fifth field is needed, or a key is renamed, the edit has to be made twice, and forgetting one gives a list whose first rows are filled differently from the rows that scrolling appends. Nothing in the code would flag it, because optString quietly yields an empty string for a key that is not there.

The second awkwardness is mList. Case -3 collects into a local list, while case -1 collects into a field of the activity. Because it is a field, onCreate has to create it, and a comment there has to argue that it exists before the handler can touch it, even though initView may already have started a request. Case -1 then has to clear it each time so that old rows do not leak into the new page. All of that care serves a list needed only for the span of one message.

I want one method in PreviewHandler that takes the reply string and returns a fresh list of rows. I put it in the handler and not on the activity because the two cases in handleMessage are what need it. It cannot be static, since PreviewHandler is an inner class, but it needs no state either, so an ordinary private method does the job.

Both cases then ask for their rows and keep only what really distinguishes them. Case -3 appends the rows and passes the actual row count to refreshComplete. Case -1 decides on emptiness, switches the two views, adds the rows and goes on reporting REQUEST_COUNT. I considered folding the two cases together with a flag for the page type, but their handling after parsing is different on purpose, and a shared branchy body would be harder to read than two short ones.

Another option is to keep mList and have the shared method fill a list passed in by the caller. That would remove the duplicate loop but leave the creation in onCreate, the clearing and the ordering argument in place. Returning a new list makes all three unnecessary, so the field, its initialisation and the comment defending it can go. The field is private, and the generated view binding that I know refers to this class has no way to reach it, so no other class is affected.

The row count needs a moment of care. Case -3 passes resultsArray.length() to refreshComplete today, and the array will no longer be in scope there. The loop adds exactly one bean per element and skips none, so the size of the returned list is the same number whenever parsing finishes. In case -1 the test for a non-empty array becomes a test for a non-empty list, which goes the same way for the same reason.

Take a further page whose "results" holds one object with id "7", subject "Yoga" and organizer "Club", and no activityPlace. Today the loop builds one bean with those three values and an empty place, adds it to nspList, and refreshComplete receives 1. Afterwards the shared method builds the same bean, including the empty place, and nspList.size() is also 1. Sent as a first page, the same reply puts that bean in mList today and in a local list afterwards, and refreshComplete still receives REQUEST_COUNT.

Now take a reply of {} with no "results" at all. Today optJSONArray gives null, the empty array stands in, no bean is built, and a further page passes 0 to refreshComplete, while a first page fails the length check. Afterwards the method returns an empty list as soon as it meets the null, so the further page again passes 0 and the first page again takes the empty side of its condition. The stand-in array simply has no purpose any more.

Failures need to land where they land now. resultsArray.get can throw JSONException, so the shared method declares it and is called inside the try that each case already has; in case -3 the catch prints the stack trace just as before. If the third element of a page is broken in that way, no rows reach the adapter today, because addItems runs only after the loop has finished. That holds afterwards too, since the exception leaves the method before any list is returned. An element that is not an object still fails on the cast, and I leave that alone because changing it would be a change in behaviour.

One thing I check is whether anyone depends on both pages sharing a list instance. Case -1 hands mList to addItems and clears it on the next first page, which is only safe if the adapter copies the rows, as it probably does. A fresh list per message is safe whichever way the adapter works, so this step can only reduce the risk. The local variable data in handleMessage also loses its last use, so its declaration goes as well.

A test should pin down the reading and the two kinds of page separately. For the reading: several rows come back in server order with all four fields, a missing key gives an empty string, and a missing or empty "results" gives no rows. For the pages: a further page of four rows reports 4, a first page of three reports 10, and two first pages in a row do not carry rows over from one to the next through the parsed list.

@@ -89,9 +89,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView may already have started a request, but the handler cannot process a reply
-        // until onCreate returns on the same thread, so mList exists before case -1 uses it.
-        mList = new ArrayList<>();
     }
 
     private void initView() {
@@ -236,9 +233,6 @@
 
     }
 
-    private List<HuoDongBean> mList;
-
-
     private void addItems(List<HuoDongBean> list) {
         mDataAdapter.addAll(list);
     }
@@ -290,13 +284,38 @@
             ref = new WeakReference<>(activity);
         }
 
+        /**
+         * Reads the rows of a list reply, for a first page and a further page alike, in the order
+         * they arrive. Every call returns a new list.
+         */
+        private List<HuoDongBean> parseRows(String response) throws JSONException {
+            List<HuoDongBean> rows = new ArrayList<>();
+            JSONArray resultsArray = CommonUtil.parseToJSONObj(response).optJSONArray("results");
+            // If "results" is missing optJSONArray returns null, which is treated as an empty
+            // page.
+            if (resultsArray == null) {
+                return rows;
+            }
+            for (int i = 0; i < resultsArray.length(); i++) {
+                JSONObject data = (JSONObject) resultsArray.get(i);
+                HuoDongBean bean = new HuoDongBean();
+                // optString yields an empty string for a missing key, so a row with no place
+                // shows blank text.
+                bean.setId(data.optString("id"));
+                bean.setSubject(data.optString("subject"));
+                bean.setOrganizer(data.optString("organizer"));
+                bean.setActivityPlace(data.optString("activityPlace"));
+                rows.add(bean);
+            }
+            return rows;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             NewHuoDongActivity activity = ref.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            JSONObject data;
             switch (msg.what) {
 
                 // Load-more reply: every parsed row is appended, and the real row count is passed
@@ -305,26 +324,9 @@
 
                     String response1 = msg.getData().getString("response");
                     try {
-                        // If "results" is missing optJSONArray returns null, which is treated as
-                        // an empty page.
-                        JSONArray resultsArray = CommonUtil.parseToJSONObj(response1).optJSONArray("results");
-                        if (resultsArray == null) {
-                            resultsArray = new JSONArray();
-                        }
-                        List<HuoDongBean> nspList = new ArrayList<>();
-                        for (int i = 0; i < resultsArray.length(); i++) {
-                            data = (JSONObject) resultsArray.get(i);
-                            HuoDongBean mNewServiceProjectBean = new HuoDongBean();
-                            // optString yields an empty string for a missing key, so a row with no
-                            // place shows blank text.
-                            mNewServiceProjectBean.setId(data.optString("id"));
-                            mNewServiceProjectBean.setSubject(data.optString("subject"));
-                            mNewServiceProjectBean.setOrganizer(data.optString("organizer"));
-                            mNewServiceProjectBean.setActivityPlace(data.optString("activityPlace"));
-                            nspList.add(mNewServiceProjectBean);
-                        }
+                        List<HuoDongBean> nspList = parseRows(response1);
                         activity.addItems(nspList);
-                        activity.myRecyclerView.refreshComplete(resultsArray.length());
+                        activity.myRecyclerView.refreshComplete(nspList.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -338,32 +340,12 @@
                     // message.
                     hideProgressDialog();
                     String response = msg.getData().getString("response");
-                    // mList is reused for every first page, so it is emptied before the new rows
-                    // are collected.
-                    mList.clear();
                     try {
-                        JSONArray resultsArray = CommonUtil.parseToJSONObj(response).optJSONArray("results");
-                        if (resultsArray == null) {
-                            resultsArray = new JSONArray();
-                        }
-                        if (resultsArray.length() > 0) {
-
-
-                            for (int i = 0; i < resultsArray.length(); i++) {
-
-                                data = (JSONObject) resultsArray.get(i);
-
-                                HuoDongBean mNewServiceProjectBean = new HuoDongBean();
-                                mNewServiceProjectBean.setId(data.optString("id"));
-                                mNewServiceProjectBean.setSubject(data.optString("subject"));
-                                mNewServiceProjectBean.setOrganizer(data.optString("organizer"));
-                                mNewServiceProjectBean.setActivityPlace(data.optString("activityPlace"));
-
-                                mList.add(mNewServiceProjectBean);
-                            }
+                        List<HuoDongBean> firstPage = parseRows(response);
+                        if (!firstPage.isEmpty()) {
                             myRecyclerView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            activity.addItems(mList);
+                            activity.addItems(firstPage);
                             // Reports REQUEST_COUNT whatever the row count is, so a first page of
                             // 3 rows still passes 10.
                             activity.myRecyclerView.refreshComplete(REQUEST_COUNT);
